When the ontology service rejects a request with an HTTP status that has no message of its own, such as 500, the error we raise contains only a generic text and the server's reason phrase, typically "Internal Server Error". A SOAP service normally explains the failure in the fault string of the reply body, and that explanation is lost. Please include the fault string, readable as the server wrote it, after the reason phrase in those errors. Replies without a usable fault string must give the same message as today, and successful calls must behave as before.

The default branch of the status switch in getResponse builds its message from the CDHFD1057E text, a line break, the CDHFD1059E text and whatever getResponseMessage returns. Straight after the switch the connection is disconnected. The error body is never opened in that branch, so anything the service wrote there is thrown away. For a SOAP 1.1 service this is the wrong thing to lose: a fault travels with status 500, the reason phrase is nearly always the same, and the only specific sentence sits in the faultstring element.

Take a 500 reply whose reason phrase is "Internal Server Error" and whose fault string is "Unknown class urn:demo:a". Under the present lines the message ends in "Internal Server Error", exactly as it would for any other failure with that status. With the new lines it ends in "Internal Server Error<br/>Unknown class urn:demo:a", and whoever reads it learns which class was refused. The catch at the end of the method puts message in front of the caught exception's own text, so the fault text will probably appear twice, just as the reason phrase already does. I leave that alone, because changing it would alter every other error text too.

I add the fault text only in the default branch. The statuses with their own code already have a specific message, and SOAP 1.1 ties faults to 500, so that branch is where the information is missing. Reading the body for every failing status would also change texts that nobody asks to change. The read has to happen while the message is being built, since disconnect follows the switch and the body may no longer be available after that.

The lookup must never make the error report worse than it is now. A status such as 503 may come from a proxy with an HTML page, or with no body at all. In the first case the parser usually fails, and in the second getErrorStream returns null or the parser finds an empty document. If a parsing or I/O exception escaped from the lookup, the assignment to message would not complete and the catch would report an older message together with a parser complaint. So getFaultText catches JDOMException and IOException and returns an empty string, which leaves the text ending in the reason phrase. A well-formed page without a faultstring element, or one where the element is blank, gives the same result.

The message is markup, as its <br/> shows, whereas a fault string is plain text. A fault string "expected <uri>" pasted in raw would probably lose its last word on screen. I therefore pass the text through escapeElementEntities on XMLOutputter, a class this client already uses, which turns it into "expected &lt;uri&gt;" so that it displays as the server wrote it. Before that, getTextNormalize collapses line breaks and indentation, so a fault spread over several lines becomes one.

The error body comes from the same remote service as a normal reply, so it should be parsed in the same way. Today the SAXBuilder with its three feature settings is created inline just before the successful reply is parsed. Rather than copy those settings, I move them unchanged into a small private method that both parses use. The successful path still builds its Document from getInputStream with the same parser class and the same features.

For the XPath I use //faultstring without a prefix, because SOAP 1.1 leaves that element unqualified even though the Fault around it has a namespace. A SOAP 1.2 fault uses different elements and simply falls back to today's message. Callers such as WSRRClassificationSystem go through getClass, getSystemForClass and similar queries, whose signatures do not change. What they can notice is a longer HubException text, and a short extra wait while the error body is read.

A test can point the client at a local HTTP server. It should pin down that a 500 with a fault string yields the reason phrase followed by that text, that angle brackets in the fault arrive escaped, and that a 500 with an HTML body, an empty body or a blank faultstring gives exactly the present message. One successful reply should be parsed as well, to cover the shared builder.

@@ -368,7 +368,9 @@
     }
 
     /**
-     * Return response from WSRR Web Service for the given method name <code>method</code>
+     * Return response from WSRR Web Service for the given method name <code>method</code>. When the
+     * service fails with a status that has no message of its own, the exception text also carries
+     * the fault string of the reply, if there is one.
      * 
      * @param method
      * @param paramMap
@@ -440,8 +442,10 @@
                         break;
                     default:
                         // For statuses without their own code, the server's reason phrase is
-                        // appended to the generic message.
-                        message = "CDHFD1057E:" + i18n.getString("CDHFD1057E") + "<br/>" + i18n.getString("CDHFD1059E") + this.httpConnection.getResponseMessage();
+                        // appended to the generic message, followed by the SOAP fault string when
+                        // the error body has one. The body must be read before the disconnect below.
+                        message = "CDHFD1057E:" + i18n.getString("CDHFD1057E") + "<br/>" + i18n.getString("CDHFD1059E") + this.httpConnection.getResponseMessage()
+                                + this.getFaultText();
                 }
                 this.httpConnection.disconnect();
                 // This exception is caught by this method's own catch block. The final message is
@@ -449,18 +453,50 @@
                 throw new HubException(message);
             }
 
-            SAXBuilder saxBuilder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
-            // Do not resolve external entities or DTDs from the remote response
-            saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document jdomDocument = saxBuilder.build(this.httpConnection.getInputStream());
+            Document jdomDocument = this.createReplyBuilder().build(this.httpConnection.getInputStream());
 
             return jdomDocument;
         } catch (Exception e) {
             // Any failure, including I/O, parsing and credential errors, becomes a HubException
             // prefixed with the message current at that point.
             throw new HubException(message + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the parser used for everything the service sends back, replies and faults alike.
+     */
+    private SAXBuilder createReplyBuilder() {
+        SAXBuilder saxBuilder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
+        // Do not resolve external entities or DTDs from the remote response
+        saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return saxBuilder;
+    }
+
+    /**
+     * Reads the SOAP fault string from the error body of the current connection.
+     * 
+     * @return line break and escaped fault string, or an empty string if the body has none
+     */
+    private String getFaultText() {
+        InputStream errorStream = this.httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            Document doc = this.createReplyBuilder().build(errorStream);
+            // SOAP 1.1 leaves faultstring unqualified, so no namespace prefix is needed.
+            Element fault = (Element) XPath.newInstance("//faultstring").selectSingleNode(doc);
+            String text = fault == null ? "" : fault.getTextNormalize();
+            // The message is markup, so the plain fault text has to be escaped.
+            return text.length() == 0 ? "" : "<br/>" + new XMLOutputter().escapeElementEntities(text);
+        } catch (JDOMException e) {
+            // Not XML, for example an HTML error page; the reason phrase has to do.
+            return "";
+        } catch (IOException e) {
+            return "";
         }
     }
 
